ProductUpdatedListener is harder to read than its small job warrants. It repeats the path to the presenter in nearly every statement and asserts the same tariff id as non-null several times within one method. It also tracks the row position by hand while iterating over the product list, then looks up and casts an entry it already holds. Please simplify the class so that each value is obtained once and the row update is easy to follow. Cart handling, row refreshes, the checkout label and container visibility must behave exactly as before.

The listener has two callbacks, and both are mostly noise around a few presenter calls. In onUpdatedProduct, activity.presenter.tariffId!! is written out for getCartList, again for findCutlery and again for clearCart. In onDialogDismiss the id is checked for null and then still asserted with !! in getSummaryCost and getCart, because the compiler cannot smart-cast a mutable property reached through another object. A reader has to check that all these expressions mean the same tariff, although nothing in the method suggests they could differ.

The loop over productList has a similar problem. It declares var i, advances it at the bottom of the body, copies item into existingProduct, and then ignores both names when it writes the count: it goes back to productList[i] and casts that entry to Product. That entry is the very item that has just passed the is Product check, so the lookup and the cast add nothing. The manual counter is also fragile, since a later continue placed above i++ would silently shift every following notifyItemChanged to the wrong row.

I want a private presenter property with a getter that delegates to activity.presenter, and a local tariffId in each callback. The getter matters: a plain initialised property would read the activity's presenter while the listener is being constructed, whereas today it is read only when a callback runs. MainProviderActivity creates the listener with itself and the product and hands it to the dialog, so construction and callbacks happen at different times. The constructor keeps its two parameters, so that call needs no change.

For the tariff id, a local val is enough. In onUpdatedProduct it keeps the !! assertion, so a missing tariff still throws before the cart is touched. In onDialogDismiss the local is compared with null, and the smart cast then makes the assertions unnecessary. I considered making both callbacks return quietly on null, but that would change what onUpdatedProduct does without a tariff, and this work should not decide that. The one theoretical difference is that the id is now read once per callback, which would matter only if getCartList, findCutlery or getSummaryCost changed tariffId. That is improbable given their names, but worth a quick check in the presenter.

For the loop, withIndex supplies the position and the entry together. Filtering the list to Product first would look shorter, but it would renumber the rows, and the adapter needs positions in the full list. Take a productList holding a non-Product entry, then products with ids 7 and 9, where the changed product has id 9 and getProductCount returns 2. Today i reaches 2, the entry at position 2 gets count 2, and notifyItemChanged(2) is called. With withIndex, index is also 2 for that entry, so the same object gets the same count and the same row is refreshed. I deliberately leave out an early exit, because the present loop updates every matching entry and a product could appear more than once.

The visibility expression negates isEmpty only to choose between VISIBLE and GONE, so I swap the branches and drop the negation. For an empty cart, the present condition is false and yields GONE; the new condition is true and also yields GONE. A cart with one entry gives VISIBLE either way.

A test should pin down the row position when a non-Product entry precedes the match, and the refresh of both rows when two entries share the product id. It should also cover the two null-tariff cases: onUpdatedProduct throws, while onDialogDismiss leaves the views alone. Finally, it should check a cart with a single entry, once with findCutlery returning an item and once with it returning null, since that condition decides between clearCart and assigning the mutable copy to cartList.

@@ -14,46 +14,40 @@
 import com.veltalix.demorestaurant.util.business.BusinessUtils
 
 internal class ProductUpdatedListener(private val activity: MainProviderActivity, private val product: Product) : ProductDialogFragment.OnProductUpdatedListener {
+    private val presenter get() = activity.presenter
+
     override fun onUpdatedProduct(deleted: Boolean, count: Int) {
-        // Each tariffId!! in this method throws if no tariff is set, while onDialogDismiss checks
-        // for null first.
-        val cartList = activity.presenter.getCartList(activity.presenter.tariffId!!)
+        // tariffId!! throws if no tariff is set, while onDialogDismiss checks for null first.
+        val tariffId = presenter.tariffId!!
+        val cartList = presenter.getCartList(tariffId)
         // If the cart holds exactly one entry and findCutlery returns an item for the tariff, the
         // cart is cleared. Otherwise cartList is replaced with a mutable copy.
-        if (cartList.size == 1 && activity.presenter.findCutlery(activity.presenter.tariffId!!) != null) {
-            activity.presenter.clearCart(activity.presenter.tariffId!!)
+        if (cartList.size == 1 && presenter.findCutlery(tariffId) != null) {
+            presenter.clearCart(tariffId)
         } else {
-            activity.presenter.cartList = cartList.toMutableList()
+            presenter.cartList = cartList.toMutableList()
         }
 
-        // i is the position in productList, which can hold non-Product entries too. It therefore
-        // advances for every entry so that the count update and notifyItemChanged hit the same
-        // row.
-        var i = 0
-
-        for (item in activity.presenter.productList) {
-            if (item is Product) {
-                val existingProduct = item
-
-                if (existingProduct.productId == product.productId) {
-                    (activity.presenter.productList[i] as Product).count = activity.presenter.getProductCount(product.productId)
-                    activity.contentAdapter?.notifyItemChanged(i)
-                }
+        // productList can hold non-Product entries too. index counts every entry, so that the
+        // count update and notifyItemChanged hit the same row.
+        for ((index, item) in presenter.productList.withIndex()) {
+            if (item is Product && item.productId == product.productId) {
+                item.count = presenter.getProductCount(product.productId)
+                activity.contentAdapter?.notifyItemChanged(index)
             }
-
-            i++
         }
     }
 
     override fun onDialogDismiss() {
-        if (activity.presenter.tariffId != null) {
-            val summaryCost: Double = activity.presenter.getSummaryCost(activity.presenter.tariffId!!)
+        val tariffId = presenter.tariffId
+        if (tariffId != null) {
+            val summaryCost: Double = presenter.getSummaryCost(tariffId)
             val currencySymbol = BusinessUtils.getCurrencySymbol(activity, activity.profile.balanceCurrency)
             // The label is the total rounded by RoundUtils.roundPrice, then the currency symbol
             // for the profile's balance currency, then a separator and the checkout text.
             activity.findViewById<AppCompatTextView>(R.id.tv_button_text).text = RoundUtils.roundPrice(summaryCost) + " " + currencySymbol + "  |  " + activity.getString(R.string.checkout)
 
-            activity.findViewById<View>(R.id.bottom_container).visibility = if (!activity.presenter.getCart(activity.presenter.tariffId!!).isEmpty()) View.VISIBLE else View.GONE
+            activity.findViewById<View>(R.id.bottom_container).visibility = if (presenter.getCart(tariffId).isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
